When the artist grid fails to load, nothing tells the user, and nothing tries again. Both failure callbacks are empty. Because the fragment keeps its view and skips the initial fetch when it comes back from the back stack, a failed first load leaves an empty grid for the rest of the fragment's life. A failed follow-up page leaves the grid stuck at whatever had arrived. The user should see the error message when a request fails. The request that failed should be sent again automatically the next time the screen comes back into view.

Today the fragment sends the opening request once, from inside the `view == null` branch of `onCreateView`, by calling `artistsListApi.artistsList(sessionManager.getToken(), "", true)`. The endless-scroll listener asks for later pages with `artistsListApi.nextCont(...)` while `ArtistsListApi.nextpage` is non-empty. Only `onArtistsSuccess` does any work. `onArtistsFailed` and `onArtistsServerFailed` are empty bodies, so a failed request vanishes without a trace.

The cached view makes this worse than it first looks. When the fragment is rebuilt from the back stack, `view` is already set, so the whole block is skipped, including the opening request. If that first request failed, `mainArrayList` stays empty and the fragment never tries again while it lives. If a later page failed, the user is left at the end of what has already arrived. Whether the scroll listener ever fires `onLoadMore` again for the same item count depends on its own bookkeeping, which I expect waits for the item count to grow. So that path is probably stuck as well.

What I want is small and specific to this screen. A failure should show the error text the API hands over. The fragment should remember which of its two requests failed and send that one again when the fragment resumes. `onResume` already exists and runs both when the user comes back from the back stack and when the app returns from the background. Those are the natural moments for "try again" without adding any control to a layout I cannot change from here.

To know which request failed, every request goes through one of two small helpers, `loadFirstPage` and `loadNextPage`. Each records itself in a `lastRequest` field before calling the API. Three int constants, `RETRY_NONE`, `RETRY_FIRST` and `RETRY_NEXT`, name the states. I prefer this to two booleans because exactly one request kind can be outstanding or failed at a time, and a single value cannot express a contradictory state. The opening call in `onCreateView` and the call inside `onLoadMore` both become calls to these helpers. The arguments stay exactly as they are today, so the server sees the same requests.

Both failure callbacks route to one private handler. It copies `lastRequest` into `pendingRetry` and, if the fragment is still added, shows the error in a short `Toast`. `Toast` is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. The `isAdded()` check matters here. A failure can arrive after the user has already tapped an artist and this fragment has been replaced in `R.id.fy_home`, and `getActivity()` would then be unusable for a toast. In that case the retry is still remembered, and it fires when Back brings the fragment back. I skip the toast when the error string is null or empty, because an empty toast says nothing.

`retryFailedRequest` reads `pendingRetry`, clears it, and then sends the matching request. Clearing it first means a retry that fails again sets it afresh through the failure handler, and a retry that succeeds leaves it at `RETRY_NONE`. For the next-page case I repeat the same test `onLoadMore` uses, `!ArtistsListApi.nextpage.equalsIgnoreCase("")`. `nextpage` is static, so another screen using `ArtistsListApi` could probably have changed it while this fragment was off screen. If it is empty, the retry is simply dropped rather than asking for a page that does not exist.

Both load helpers also reset `pendingRetry` to `RETRY_NONE`. This covers the case where the scroll listener does fire `onLoadMore` again after a page failure. That call already is the retry, and leaving `pendingRetry` set would make the next resume send the same page a second time and append a duplicate batch. `onArtistsSuccess` clears it too, for the same reason.

I considered giving the fragment a loading flag and checking it in `onLoadMore`. I decided against it. If any path in the API returned without calling back, such a flag would stay true and block paging entirely, which would make things worse than today. The `pendingRetry` field alone is enough to avoid double sends, since it is only set after a failure, when nothing of ours is in flight. I also considered re-running the opening request in `onCreateView` when the view is cached. But `onResume` already covers that moment, and it also covers the app-foreground case, which `onCreateView` does not.

The calls in `onResume` have to be safe on the very first pass, because `onResume` follows the first `onCreateView`. At that point `pendingRetry` is still `RETRY_NONE`, so nothing extra is sent and the first load happens only once, as now. If `getActivity()` was null in `onCreateView`, `artistsListApi` stays null, but `pendingRetry` can then never leave `RETRY_NONE`, so the retry path never touches the null API object. The existing `TabSelectAll(st_page)` call keeps its place and runs before the retry. The comment above it stays true, and I add a line saying what follows it.

Here is a concrete example. The opening request fails. Today `mainArrayList` is empty, the grid is blank, and going to another tab and back, or leaving and returning to the app, changes nothing. With the change, the error text appears once, `pendingRetry` becomes `RETRY_FIRST`, and the next `onResume` calls `artistsList` again. If that returns 15 artists, they are appended to the empty list and positions 0 to 14 are reported as inserted, exactly as a first success is handled today.

A second example. The first batch of 15 arrives, the user scrolls, and the next page fails. Today the grid stops at 15 items with no message. With the change, the error is shown and `pendingRetry` is `RETRY_NEXT`. The user opens an artist and presses Back, and `onResume` calls `nextCont`, provided `nextpage` is still non-empty. A batch of 15 then grows the list to 30, and positions 15 to 29 are reported as inserted through the unchanged `onArtistsSuccess` arithmetic.

Nothing changes for callers. The fragment is still created with no constructor arguments and still reads `page` from its bundle. `ry_allArtists` keeps the same adapter and the same appended list, so anything that inspects that recycler after successful loads sees what it sees today. The only behaviour a user or test can observe is new: a toast carrying the API's error text on failure, and a repeated request on the next resume.

A test should pin down four things. A failed first request, followed by a resume, produces a second `artistsList` call and a filled grid. A failed page request, followed by a resume, produces exactly one `nextCont` call and appends without duplicates. A failure, then a successful `onLoadMore`, then a resume sends nothing further. And a plain first resume with no failure sends no extra request.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +47,21 @@
 
     private GridLayoutManager manager;
     SessionManager sessionManager;
+
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST = 1;
+    private static final int RETRY_NEXT = 2;
+
+    /**
+     * The kind of request sent last: RETRY_FIRST for the opening batch, RETRY_NEXT for a
+     * follow-up page.
+     */
+    private int lastRequest = RETRY_NONE;
+
+    /**
+     * The request that failed and has not been sent again yet; onResume retries it.
+     */
+    private int pendingRetry = RETRY_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +81,14 @@
                 recycleView.setAdapter(adapter);
                 artistsListApi = new ArtistsListApi(getActivity(), AllArtistsFragment.this);
                 // The scroll listener below reuses this same instance for later pages.
-                artistsListApi.artistsList(sessionManager.getToken(), "", true);
+                loadFirstPage();
 
                 recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                         // Paging stops once the static ArtistsListApi.nextpage is empty.
                         if (!ArtistsListApi.nextpage.equalsIgnoreCase("")) {
-                            artistsListApi.nextCont(sessionManager.getToken(), "", true);
+                            loadNextPage();
                         }
                     }
                 });
@@ -97,22 +113,67 @@
 
     }
 
+    /**
+     * Sends the opening request and remembers it, so that a failure can be retried.
+     */
+    private void loadFirstPage() {
+        pendingRetry = RETRY_NONE;
+        lastRequest = RETRY_FIRST;
+        artistsListApi.artistsList(sessionManager.getToken(), "", true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and remembers it, so that a failure can
+     * be retried. A scroll that reaches this also counts as the retry of a failed page.
+     */
+    private void loadNextPage() {
+        pendingRetry = RETRY_NONE;
+        lastRequest = RETRY_NEXT;
+        artistsListApi.nextCont(sessionManager.getToken(), "", true);
+    }
+
+    /**
+     * Sends again the request that failed last, if any. A failed page is only asked for again
+     * while ArtistsListApi.nextpage is still non-empty.
+     */
+    private void retryFailedRequest() {
+        int request = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (request == RETRY_FIRST) {
+            loadFirstPage();
+        } else if (request == RETRY_NEXT && !ArtistsListApi.nextpage.equalsIgnoreCase("")) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Marks the last request for a retry on the next resume and shows the error while the
+     * fragment is still attached.
+     */
+    private void onRequestFailed(String error) {
+        pendingRetry = lastRequest;
+        if (isAdded() && error != null && error.length() > 0) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onArtistsSuccess(ArrayList<ArtistsModel> list) {
         // Handles both the first batch and every later page: for example, 30 items after a batch
         // of 15 reports positions 15 to 29 as inserted.
+        pendingRetry = RETRY_NONE;
         mainArrayList.addAll(list);
         adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
     }
 
     @Override
     public void onArtistsFailed(String error) {
-
+        onRequestFailed(error);
     }
 
     @Override
     public void onArtistsServerFailed(String error) {
-
+        onRequestFailed(error);
     }
 
     @Override
@@ -142,6 +203,9 @@
         // the fragment resumes.
         super.onResume();
         ((MainActivity) getActivity()).TabSelectAll(st_page);
+        // A request that failed earlier, including the opening one that a cached view would
+        // otherwise never send again, is retried here.
+        retryFailedRequest();
 
     }
 }
